On the training plans screen, asking for the progress state wipes the current content immediately, even when the load finishes a moment later. A quick load therefore flashes the list away, then the spinner, then the list again, which is distracting while searching. Content already on screen should stay until a load has lasted about 300 milliseconds, and only then give way to progress. A load that finishes sooner should never show progress. The first load on a fresh layout should still show progress at once, and the list, empty and empty-search states should still appear immediately.

The four show methods all work the same way: each writes a visibility to the recycler view, the progress view, the empty view and the empty-search view, making one visible and the other three gone. showProgressView follows that pattern literally, so the moment it is called the recycler view becomes GONE. Nothing in it considers how long the load will take or what the user was looking at.

That is fine for a slow load and poor for a fast one. If showListView is followed by showProgressView at time 0 and by showListView again 80 ms later, the present lines hide the list at 0, show the spinner, then bring the list back at 80. The user sees a blink and learns nothing from it. The header comment says search field edits are forwarded to actionsListener, so the presenter probably asks for progress once per query, which would repeat the blink while someone types.

The fix belongs in this view, because it is purely about what is on screen and when. The presenter can go on reporting that loading has started and finished. I put the wait inside showProgressView: when some other state is already showing, it schedules the switch 300 ms ahead instead of performing it. In the same 80 ms example, the scheduled switch is cancelled by the second showListView and the list never leaves. If the result takes 900 ms, the old list stays until 300, progress shows from 300 to 900, and then the list returns.

I considered delaying the query callback instead, but that would make every search slower and would not help loads that start for other reasons. Fading between the views would soften the blink without removing it, since the list would still vanish and come back. A minimum display time for the spinner is another common companion to a delay, but it holds finished results back, and I would rather show them as soon as they exist.

The wait only makes sense when there is content to keep. On a freshly set up layout no state has been chosen yet, and waiting would leave whatever visibilities the layout declares on screen. So the view remembers which state view it last switched to, with null meaning none. With null, showProgressView switches immediately, exactly as it does now. It also switches directly if progress is already the current state, which merely writes the same visibilities again.

Repeated progress calls need a decision. If each call restarted the timer, calls at 0, 200 and 400 ms with no result in between would push the spinner out to 700, and a long enough run would hide a slow load indefinitely. I keep the first deadline, so those same calls show progress at 300. A flag records that a switch is waiting. Any real switch clears both the flag and the scheduled work, so a later load gets a full wait of its own.

Cancelling has to happen on every path to another state, not just the list. An empty result arriving at 100 ms must not be replaced by a spinner at 300 with nothing left to remove it. This is the main reason I route all the show methods through one private function: it cancels the waiting switch, sets the four visibilities from a single list, and records the new state. The sixteen hand-written assignments go away as a consequence, and no state can forget the cancellation.

The delayed work also introduces a lifetime question that the synchronous code does not have. A switch scheduled just before the screen goes away could run against a layout that is no longer attached. I listen for the progress view leaving its window and cancel there; detachment is reported for GONE views too, so it works while the spinner is hidden. Initialisation also cancels anything pending and resets the remembered state, in case the same view object is set up with a second layout. The handler is bound to the main looper, where view changes have to happen anyway.

Callers keep the same surface. The constructor still takes only the adapter, which is what the generated factory passes, and TrainingPlansListFragment uses the class under the same type. What a caller can notice is that after showProgressView the earlier content may remain visible, and tappable, for up to 300 ms. For the list I think that is acceptable. It does rest on the adapter keeping its old items until the new ones arrive, which is probably so but should be checked in the presenter. The header comment promises an immediate swap today, so it has to describe the delay.

Tests should control the main looper's clock. They should pin that progress appears at once on a fresh layout; that list, progress, then list within 300 ms never hides the recycler view; that a longer wait shows progress alone; that repeated progress calls do not move the deadline; that each of the other three states cancels a waiting switch; and that detaching the progress view cancels it as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the training plans screen from a data-bound layout. initViewComponents calls the base
  * setup first. It then attaches the adapter, a linear layout, an item animator and dividers to the
- * recycler view, and forwards search field edits and focus to actionsListener. The four show
- * methods each make one of the list, progress, empty and empty-search views visible and hide the
- * other three, so exactly one state is on screen after any call.
+ * recycler view, and forwards search field edits and focus to actionsListener. The show methods
+ * put one of the list, progress, empty and empty-search views on screen and hide the other three.
+ * The progress view replaces earlier content only after a short delay, so a quick load leaves that
+ * content in place.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,16 @@
 @ScreenScope
 class TrainingPlansListView constructor(val adapter: TrainingPlansListAdapter) :
         DataBindingView<ActivityTrainingPlansListBinding, Unit, ITrainingPlansListActionsListener>(R.layout.activity_training_plans_list), ITrainingPlansListView {
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showDelayedProgress = Runnable { switchTo(binding.progress) }
+    private var isProgressPending = false
+    // Null until the first state is shown on a newly set up layout.
+    private var currentStateView: View? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -61,33 +74,53 @@
             if(hasFocus)
                 actionsListener.onStartQuery()
         }
+
+        // A new layout has no known state yet, so its first show call must apply at once.
+        cancelPendingProgress()
+        currentStateView = null
+        // A delayed switch must not run on a layout that has left the window.
+        binding.progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) { }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                cancelPendingProgress()
+            }
+        })
     }
 
     override fun showListView() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.GONE
+        switchTo(binding.recyclerView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.GONE
+        if(currentStateView == null || currentStateView === binding.progress) {
+            switchTo(binding.progress)
+        } else if(!isProgressPending) {
+            // Repeated calls keep the first deadline, so they cannot postpone progress forever.
+            isProgressPending = true
+            progressHandler.postDelayed(showDelayedProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptySearchView.visibility = View.GONE
+        switchTo(binding.emptyView)
     }
 
     override fun showEmptySearchView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptySearchView.visibility = View.VISIBLE
+        switchTo(binding.emptySearchView)
+    }
+
+    // Every state change goes through here, so a waiting progress switch can never replace a
+    // state that was shown after it was scheduled.
+    private fun switchTo(stateView: View) {
+        cancelPendingProgress()
+        listOf<View>(binding.recyclerView, binding.progress, binding.emptyView, binding.emptySearchView)
+                .forEach { it.visibility = if(it === stateView) View.VISIBLE else View.GONE }
+        currentStateView = stateView
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showDelayedProgress)
+        isProgressPending = false
     }
 }
